Pictures picked earlier can get lost when they come back into the album picker. The sort numbers that arrive with "image_list" are trusted exactly as they are. If they are out of order, have a gap, or name more than one picture while the picker is in single-picture mode, the picked list and the numbers disagree. Pressing done can then silently drop a picked picture, or a new camera shot can share a number with an earlier pick.

Every picture picked on entry should survive to done, in its picking order. Single-picture mode should start with at most one pick.

In onCreate, every feed image whose sort number is zero or more goes into selectedImages, in the order the feed list holds them. The field comment says an image's sort number is its index in selectedImages. Nothing makes that true for the incoming data. The numbers come from whoever built the intent, and they can be out of list order or have gaps. Later code relies on that invariant in two places.

The first is onPhotoSelected. In multi mode a new camera picture gets selectedImages.size() as its sort number. The second is the done handler. It walks i from 0 to selectedImages.size() - 1 and, for each i, takes the first grid image whose sort number equals i. So any picked image whose number is at or above the count of picked images is never found and never returned.

Take feed images A with sort number 2, B with -1 and C with 0. Today selectedImages is [A, C] with size 2. Done looks for 0 and finds C, then looks for 1 and finds nothing. The result is [C], and A is lost even though the grid still shows it as picked. A camera shot taken in between gets number 2, the same as A. After the fix, the picks are ordered [C, A] and renumbered C = 0, A = 1. Done returns [C, A], and a camera shot gets 2 with no clash.

Single mode has its own hole. With "selectable_photo_count" at 1 and incoming A = 0 and C = 1, both stay picked today, although the class promises a single picture. With the fix, only A, the lowest number, stays picked. C is set to -1.

I want the fix where the data enters. Right after the mode is read in onCreate, and before LoadAlbumTask runs, I sort selectedImages by sort number. That keeps the picking order the caller meant rather than the feed list's order. In single mode I drop every pick but the first and set the dropped ones' sort number to -1. Then I set each remaining image's sort number to its index.

Doing this before the task starts matters. The task probably adds these same feed image objects to the grid, so the grid shows the corrected numbers from the start. I could instead fix things up lazily at done time. The camera path would still hand out clashing numbers in the meantime, so normalising on entry is the better spot.

For the ordering I add one shared comparator on getSortNum. It compares the ints explicitly rather than with Integer.compare, which keeps it usable on older platform levels. It needs imports for Collections and Comparator.

The done handler also becomes tolerant of gaps. I collect every grid image with a sort number of zero or more and sort them with the same comparator. Selection changes made in the adapter probably keep the numbers dense, but if they ever leave a gap, a picked image is no longer dropped. When the numbers are dense, this gives the same list and order as the old loop. Collections.sort is stable, so equal numbers keep grid order. This relies on unpicked grid items, including the camera tile, carrying a negative sort number. The single-mode reset in onPhotoSelected, which sets every grid item to -1, suggests that is the convention. The old loop would also have returned the tile for i = 0 if that were not so. The existing comment about grid images standing in for feed images stays true, and I add a line on the ordering.

In onPhotoSelected, single mode clears sort numbers only on imageList before clearing selectedImages. If the album task has not finished yet, the grid probably does not hold the feed images, so a preselected image keeps number 0 while the camera picture also gets 0. Resetting the entries of selectedImages before clearing it closes that gap. That is harmless when they are already in the grid.

Nothing changes for callers that pass clean, dense numbers. The result key, its order and the field names that the adapter and LoadAlbumTask use stay as they are.

A test should cover these cases. Incoming numbers {2, -1, 0} come back as two pictures, C then A. A single-mode entry with two picks keeps only the lower one. A camera shot taken after loading out-of-order picks gets a number that no other image has.

@@ -11,6 +11,8 @@
 import com.privalia.tara.data.FeedImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Picks pictures for a message from the device's images ("image_list" holds the ones picked
@@ -31,6 +33,16 @@
 	AlbumListAdapter adapter;
 	int selectMode;
 	int singleSelectPosition;
+
+	/** Orders images by their sort number, lowest first. */
+	static final Comparator<FeedImageData> SORT_NUM_ORDER = new Comparator<FeedImageData>() {
+		@Override
+		public int compare(FeedImageData a, FeedImageData b) {
+			int left = a.getSortNum();
+			int right = b.getSortNum();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	static boolean isCameraAvailable() {
 		return Camera.getNumberOfCameras() > 0;
@@ -55,6 +67,17 @@
 		}
 		singleSelectPosition = getIntent().getIntExtra("selectable_photo_count", 0);
 		selectMode = singleSelectPosition;
+		// The sort numbers passed in may be out of order or have gaps: keep their order,
+		// a single pick in single mode, and number each pick by its index.
+		Collections.sort(selectedImages, SORT_NUM_ORDER);
+		if (singleSelectPosition > 0) {
+			while (selectedImages.size() > 1) {
+				selectedImages.remove(selectedImages.size() - 1).setSortNum(-1);
+			}
+		}
+		for (int i = 0; i < selectedImages.size(); i++) {
+			selectedImages.get(i).setSortNum(i);
+		}
 		new LoadAlbumTask(this, (byte) 0).execute();
 	}
 
@@ -65,6 +88,9 @@
 		image.setFilePath(filePath);
 		if (singleSelectPosition > 0) {
 			for (FeedImageData other : imageList) {
+				other.setSortNum(-1);
+			}
+			for (FeedImageData other : selectedImages) {
 				other.setSortNum(-1);
 			}
 			selectedImages.clear();
@@ -87,15 +113,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.btn_done) {
 			// A picked image of the grid stands for the feed image of the same path.
+			// Every picked image goes back, ordered by its sort number.
 			ArrayList<FeedImageData> picked = new ArrayList<FeedImageData>();
-			for (int i = 0; i < selectedImages.size(); i++) {
-				for (FeedImageData image : imageList) {
-					if (image.getSortNum() == i) {
-						picked.add(image);
-						break;
-					}
+			for (FeedImageData image : imageList) {
+				if (image.getSortNum() >= 0) {
+					picked.add(image);
 				}
 			}
+			Collections.sort(picked, SORT_NUM_ORDER);
 			setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("image_list", picked));
 			finish();
 			return true;
